The player view always hides its next and previous buttons when it is built, and nothing can bring them back. That suits a single podcast episode, but screens that load a real playlist into the player have no way to let the listener skip between tracks. Hiding should stay the default so every existing screen looks the same. Callers need a way to show the two buttons again, or hide them once more, at any time after construction, and to ask which state is in force. A layout that lacks either button must not fail.

Right now the wrapper's init method runs after each of the three base constructors. It looks up R.id.btn_next and R.id.btn_prev with findViewById, and any button it finds is set to GONE. The lookups are kept only in local variables, and GONE is written in directly. Once construction is over the view has forgotten both the buttons and the decision, so nothing can reverse it.

That hard-coded choice fits the view's use for single items, where a skip control has nothing to skip to. But the view is built on a playlist player. The program already reaches into that playlist through getMyPlaylist, so a caller can load several tracks. When it does, the listener still gets no next or previous control. The only way to change that today is to repeat the resource lookups and set visibility from outside, which spreads knowledge of the view's internal ids across callers.

The feature I want is a per-instance setting for the two navigation buttons. They stay hidden by default, can be switched on or off at any point after construction, and the current state can be read back. I will keep the default hidden so every existing screen renders exactly as now. The view is declared in at least one generated layout binding as a field of this type. Those screens never call anything new, so they must see no difference.

To do this I will turn the two lookups into fields, nextButton and prevButton, and add a boolean field navigationButtonsVisible. init will still do the lookups but store the results, and then call one private helper. The helper maps the flag to VISIBLE or GONE and applies that to whichever buttons are non-null. A public setter records the requested state and calls the same helper. A public getter returns the recorded state. Having a single place that computes visibility means construction and later changes cannot drift apart.

I thought about reading an XML attribute so layouts could opt in declaratively. That would need a styleable declaration in the resources, and I do not want to assume one exists or invent one here. A plain setter is enough for code that already holds a reference to the view, as the podcast controller does. I also considered deriving visibility automatically from the playlist size. Nothing tells the view when the playlist changes, though, so that state would go stale. An explicit choice by the caller is easier to reason about.

One detail about field initialisation. The fields are assigned inside init, and init runs after super(...) has returned, at which point any field initialisers have already run. So navigationButtonsVisible should have no explicit initialiser; its default of false is what makes the first helper call hide the buttons. If the base constructor ever called back into an overridden method, an initialiser could overwrite a value written during super(). Relying on the default avoids that trap.

The null handling must survive unchanged. The existing Javadoc on init says a button the lookup cannot find comes back null and is skipped, and that stays true. The helper tests each field for null on its own, so a layout with only one of the two buttons still has that one changed. The setter still records the flag when both are missing, so the getter reports what was requested rather than what happened to be found. I will state that in the getter's Javadoc so nobody reads the getter as a probe for whether the buttons exist.

Concretely, under the current lines a freshly built view has both buttons at GONE, and no later call can change that. Under the new lines a freshly built view also has both at GONE, and isNavigationButtonsVisible returns false. After setNavigationButtonsVisible(true), both buttons become VISIBLE and the getter returns true. A later setNavigationButtonsVisible(false) puts both back to GONE. In a layout where btn_prev is absent, the true call makes only the next button VISIBLE, skips the missing one, and the getter still returns true.

The overridden methods that swallow NullPointerException, namely getCurrentAudio, getMyPlaylist, both createNotification variants and onProgressChanged, are not touched. The feature has nothing to do with them, and the existing caller that clears the result of getMyPlaylist keeps getting exactly what it gets now. The SuppressLint annotation on init stays where it is. The class still implements SeekBar.OnSeekBarChangeListener in the same way.

One comment becomes false. The file header says that at construction the next and previous buttons are hidden, as if that were permanent. I will reword it to say they are hidden by default and can be shown again by the caller. I will also extend the Javadoc on init to say that it records the buttons for later changes. No new import is needed, because View and its VISIBLE and GONE constants are already available to this class.

It is possible that the base view itself changes these buttons' visibility later in its lifecycle, for example when a playlist is set. I have not confirmed whether it does. If it does, a caller's choice could be overridden until setNavigationButtonsVisible is called again. That would be an existing behaviour of the base class and not something this change introduces, but it is worth checking before relying on the toggle for playlist screens.

A test should pin down four things. A new view has both buttons GONE and the getter returns false. Setting true makes both VISIBLE and setting false hides them again. Repeated calls with the same value are harmless. And a view inflated from a layout missing one or both ids neither throws nor loses the recorded flag, which the getter should confirm.

@@ -1,7 +1,8 @@
 /*
- * Wraps the library's player view so that it tolerates a missing or partly set up player. At
- * construction the next and previous buttons are hidden. The overridden methods delegate to the
- * base class and turn a NullPointerException into null, an empty list or no action.
+ * Wraps the library's player view so that it tolerates a missing or partly set up player. The next
+ * and previous buttons are hidden by default, and callers may show them again, for example when a
+ * real playlist is loaded. The overridden methods delegate to the base class and turn a
+ * NullPointerException into null, an empty list or no action.
  */
 package com.drasatia.alwayson.engagement_stream.audio;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class AlwaysOnJcPlayerView extends JcPlayerView implements SeekBar.OnSeekBarChangeListener {
+    // Looked up once in init(); either may be null when the layout has no such button.
+    private View nextButton;
+    private View prevButton;
+
+    // Left without an initialiser so that its default of false, meaning hidden, is what init()
+    // applies after the base constructor has returned.
+    private boolean navigationButtonsVisible;
+
     public AlwaysOnJcPlayerView(Context context) {
         super(context);
         init();
@@ -37,19 +46,43 @@
 
     /**
      * Runs after each base constructor has returned; a button that the lookup cannot find comes
-     * back null and is skipped.
+     * back null and is skipped. The buttons found are kept so that their visibility can be changed
+     * later.
      */
     @SuppressLint("CheckResult")
     private void init() {
-        View nextButton = findViewById(R.id.btn_next);
-        View prevButton = findViewById(R.id.btn_prev);
+        nextButton = findViewById(R.id.btn_next);
+        prevButton = findViewById(R.id.btn_prev);
+
+        applyNavigationButtonsVisibility();
+    }
+
+    /**
+     * Shows or hides the next and previous buttons. They are hidden by default. The choice is
+     * remembered even when the layout has neither button, and is applied to each button it has.
+     */
+    public void setNavigationButtonsVisible(boolean visible) {
+        navigationButtonsVisible = visible;
+        applyNavigationButtonsVisibility();
+    }
+
+    /**
+     * Returns the state last requested for the next and previous buttons, not whether the layout
+     * actually has them.
+     */
+    public boolean isNavigationButtonsVisible() {
+        return navigationButtonsVisible;
+    }
+
+    private void applyNavigationButtonsVisibility() {
+        int visibility = navigationButtonsVisible ? VISIBLE : GONE;
 
         if(nextButton != null) {
-            nextButton.setVisibility(GONE);
+            nextButton.setVisibility(visibility);
         }
 
         if(prevButton != null) {
-            prevButton.setVisibility(GONE);
+            prevButton.setVisibility(visibility);
         }
     }
 
